The provider tests check downloaded wallpapers only in the listing: one is added, then removed, and nothing more. Nobody checks that a downloaded wallpaper can be selected while it is listed and is refused once it is gone. Nobody checks that removing one download leaves the others and the built-in wallpapers alone. The listing is also read through a helper that returns Object, so every check casts it or calls toString and repeats the item markup by hand. Please add these cases, and make the listing checks short enough that new ones stay readable.

The listing of wallpapers is the centre of these tests. The `wallpaper_info` query answers an XML text with one `<item id="…" type="…"` entry per wallpaper. The built-in wallpapers 1 and 2 are assets items and downloaded ones are file items. The same listing decides what `set_selected_wallpaper` accepts: id 9 is refused with "false" because it is not in the listing. So the listing's contents and the selection rules belong together, and the tests should treat them together.

Today the listing is read through `queryString`, which returns Object. Its own comment admits the cost: callers either cast the result or call toString before they search it. The first test casts it. The theme-app test calls `toString()` on the result of a query whose path literal it repeats twice. Every check also spells out the item markup with escaped quotes. A few more cases written this way would be hard to read, and a mistyped quote would quietly make a `contains` check pass or fail for the wrong reason.

I want `queryString` to return String. The cursor's `getString` already gives a String, so nothing is gained by widening it. The casts and toString calls in this file were the only reason the return type mattered, and I replace them in the same pass. On top of it I put a `wallpaperInfo()` helper for the one path that the listing checks use, and two small builders for the item markup. `item(id)` gives the opening text for an entry of any type, and `item(id, type)` adds the type attribute. For example, `item(5, "file")` gives `<item id="5" type="file"`, which is exactly the text the theme-app test checks for now. `item(5)` gives `<item id="5"`, the text its removal check searches for.

The builder keeps the closing quote after the id, and that matters. `item(1)` is `<item id="1"`, with the quote, so it does not match inside `<item id="10"`. A looser builder that stopped before the quote would let a listing that holds only id 10 satisfy a check for id 1. The hand-written strings already had this right, and the builder keeps it in one place.

I also want `queryString` to fail clearly when the provider answers no row. Right now it calls `moveToFirst()` and ignores the result. An empty answer then probably surfaces as an index error from the cursor, with no hint of which path was asked. I wrap the call in `assertTrue(path, …)`, so the failure names the path. The try-with-resources still closes the cursor when the assertion fails. I replace the old comment about Object with one that says what the helper now expects. I leave `queryInt` as it is, because the new cases do not read integers through it.

I considered a helper that parses the XML and returns ids and types. That would be stricter, but it would bind the tests to a listing format that they otherwise only sample with `contains`. The existing checks are substring checks, and the builders keep that style while removing the repetition. That seems the right weight for this file.

The first new case is about selection of a downloaded wallpaper. Before any download, `set_selected_wallpaper "5"` should answer "false", for the same reason as id 9. After `Host.downloadWallpaper(resolver, 5)` the id is in the listing, so the same call should answer "true", and `get_selected_wallpaper` should answer "5". Then I select the built-in 2 again, so the downloaded wallpaper is not the one in use while it is removed. Whether the theme app's removal path refuses a wallpaper in use is a separate question that these tests do not pin down. After `Host.removeWallpaper(resolver, 5)`, selecting 5 must be refused again, and the stored selection must still read "2". That last check is what shows a refusal is not stored, and that is the rule the existing id 9 comment states.

The second new case concerns removing one wallpaper while others exist. I download 5 and 6 and check that both are listed as file items. Then I remove only 5. Its folder must be gone, as the existing test already asserts, while the folder for 6 must still exist. In the listing, 5 must be absent, 6 must still be a file item, and 1 and 2 must still be assets items. At the end I remove 6 as well and check that its folder is gone, so the case leaves nothing downloaded behind. That matters little under the test runner, but it keeps the case self-contained.

I also sharpen the existing places a little, each for the same purpose. The first test gains a check that a fresh listing has no `type="file"` entry at all, since nothing has been downloaded on a first start. In the selection test I first confirm that `item(9)` really is missing from the listing, and then that `get_selected_wallpaper` still answers "-1" after the refusal. The first test already shows that "-1" is the answer when nothing is selected. The theme-app test also checks that the download folder exists right after the download. Otherwise the later `assertFalse(Host.downloadFolder(5).exists())` could pass only because the folder was never created. I extend its comment to cover that.

An example shows the difference. The removal check in the theme-app test is now `queryString(…).toString().contains("<item id=\"5\"")`. With a listing whose entries are items 1 and 2, it yields false, and the assertFalse passes. It becomes `wallpaperInfo().contains(item(5))`, which searches the same text for the same string and so behaves identically. In the second new case, after 5 is removed, the listing should hold entries 1, 2 and 6. Then `contains(item(6, "file"))` is true and `contains(item(5))` is false. If the removal wrongly dropped every file item, the check for 6 would fail and name the listing text in its message.

Nothing outside this test class calls these private helpers. Changing `queryString` from Object to String is therefore safe, and the cast in the first test would even have kept compiling. I replace it anyway for clarity. Every check that exists today stays, with the same expected values: "-1", -1, -111, the two assets items, and id 5 listed and then removed. Some now only reach the same strings through the helpers. No provider method, path or Host call changes, and the new cases use only `Host.downloadWallpaper`, `Host.removeWallpaper`, `Host.downloadFolder` and `call`, exactly as the file already uses them.

The new cases pin down three rules. A wallpaper is selectable exactly while it is listed. A refused selection leaves the stored one untouched. Removing a download touches only that download's folder and entry. The first case can only pass if a downloaded id is accepted for selection the same way a built-in id is, because 2 was accepted above. That fits how the provider already checks ids against the listing, though it remains to be confirmed against the provider's code once the case runs.

@@ -54,25 +54,48 @@
         // A key that was never written returns the fallback segment unchanged.
         assertEquals(-111, queryInt("/integer/selected_wallpaper/missing_key/-111"));
         // wallpaper_info is an XML listing; the two built-in wallpapers appear as asset items.
-        String info = (String) queryString("/string/wallpaper_info/wallpaper_info/none");
-        assertTrue(info, info.contains("<item id=\"1\" type=\"assets\""));
-        assertTrue(info, info.contains("<item id=\"2\" type=\"assets\""));
+        String info = wallpaperInfo();
+        assertTrue(info, info.contains(item(1, "assets")));
+        assertTrue(info, info.contains(item(2, "assets")));
+        // Nothing has been downloaded yet, so no entry is a file item.
+        assertFalse(info, info.contains("type=\"file\""));
     }
 
     /**
-     * Returns Object, so callers either cast it or call toString before searching the text.
+     * Expects the provider to answer at least one row and fails with the path when it does not,
+     * so a missing row is reported here rather than as an error from getString.
      */
-    private Object queryString(String path) {
+    private String queryString(String path) {
         try (Cursor c = resolver.query(Uri.parse("content://" + Host.AUTHORITY + path), null, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(path, c.moveToFirst());
             return c.getString(0);
         }
     }
 
+    /** The XML listing of every wallpaper the provider knows, built-in and downloaded. */
+    private String wallpaperInfo() {
+        return queryString("/string/wallpaper_info/wallpaper_info/none");
+    }
+
+    /**
+     * The text that opens the listing's entry for the given id, whatever its type. The closing
+     * quote keeps id 1 from matching the entry for id 10.
+     */
+    private static String item(int id) {
+        return "<item id=\"" + id + "\"";
+    }
+
+    /** The text that opens the listing's entry for the given id and type. */
+    private static String item(int id, String type) {
+        return item(id) + " type=\"" + type + "\"";
+    }
+
     @Test
     public void selectionAndTargetAreStoredAndPublished() {
         // Id 9 is not in the listing, so the selection is refused with "false" rather than stored.
+        assertFalse(wallpaperInfo().contains(item(9)));
         assertEquals("false", call("set_selected_wallpaper", "9"));
+        assertEquals("-1", call("get_selected_wallpaper", null));
         // The daily item changes its wallpaper every day; a wallpaper applied after it does not.
         call("set_selected_sub_wallpaper", "1");
         // apply takes JSON with a wallpaperId, and 0 is the daily item.
@@ -112,14 +135,32 @@
     }
 
     @Test
+    public void aDownloadedWallpaperCanBeSelectedOnlyWhileItIsListed() {
+        // Before the download, id 5 is not in the listing and the selection is refused.
+        assertEquals("false", call("set_selected_wallpaper", "5"));
+        Host.downloadWallpaper(resolver, 5);
+        // Once listed, the downloaded wallpaper is accepted like a built-in one.
+        assertEquals("true", call("set_selected_wallpaper", "5"));
+        assertEquals("5", call("get_selected_wallpaper", null));
+        // Select a built-in wallpaper again so the downloaded one is not in use when removed.
+        assertEquals("true", call("set_selected_wallpaper", "2"));
+        Host.removeWallpaper(resolver, 5);
+        // After removal the id is refused again, and the stored selection is left as it was.
+        assertEquals("false", call("set_selected_wallpaper", "5"));
+        assertEquals("2", call("get_selected_wallpaper", null));
+    }
+
+    @Test
     public void theThemeAppAddsAndRemovesADownloadedWallpaperThroughItsPaths() {
-        // A downloaded wallpaper is listed as a file item rather than an assets item.
+        // A downloaded wallpaper is listed as a file item rather than an assets item, and its
+        // files are kept in its download folder.
         Host.downloadWallpaper(resolver, 5);
-        assertTrue(queryString("/string/wallpaper_info/wallpaper_info/none").toString().contains("<item id=\"5\" type=\"file\""));
+        assertTrue(wallpaperInfo().contains(item(5, "file")));
+        assertTrue(Host.downloadFolder(5).exists());
         // Removing it deletes its download folder as well as its entry in the listing.
         Host.removeWallpaper(resolver, 5);
         assertFalse(Host.downloadFolder(5).exists());
-        assertFalse(queryString("/string/wallpaper_info/wallpaper_info/none").toString().contains("<item id=\"5\""));
+        assertFalse(wallpaperInfo().contains(item(5)));
     }
 
     @Test
@@ -156,4 +197,28 @@
         assertEquals("false", call("remove_res", "{\"innerId\":1}"));
         assertEquals("true", call("remove_res", "{\"innerId\":2}"));
     }
+
+    @Test
+    public void removingOneDownloadedWallpaperKeepsTheOthers() {
+        Host.downloadWallpaper(resolver, 5);
+        Host.downloadWallpaper(resolver, 6);
+        String info = wallpaperInfo();
+        assertTrue(info, info.contains(item(5, "file")));
+        assertTrue(info, info.contains(item(6, "file")));
+
+        // Only the removed wallpaper loses its folder and its entry.
+        Host.removeWallpaper(resolver, 5);
+        assertFalse(Host.downloadFolder(5).exists());
+        assertTrue(Host.downloadFolder(6).exists());
+        info = wallpaperInfo();
+        assertFalse(info, info.contains(item(5)));
+        assertTrue(info, info.contains(item(6, "file")));
+        // The built-in wallpapers are never touched by a removal.
+        assertTrue(info, info.contains(item(1, "assets")));
+        assertTrue(info, info.contains(item(2, "assets")));
+
+        Host.removeWallpaper(resolver, 6);
+        assertFalse(Host.downloadFolder(6).exists());
+        assertFalse(wallpaperInfo().contains(item(6)));
+    }
 }
